The helper that sends the add-media custom action to the player service only stops waiting when the reply carries a nonzero result. If the service answers with a result of 0 or reports an error, the test just spins until the wait times out, and the failure says nothing about what the service replied. Any reply should end the wait: a result of 0 should come back as a value, and an error reply should fail the test straight away with its details.

Today `add` builds the media items and puts the command and parent id in the extras. It then sends `action_add_media` with a callback that only overrides `onResult`, copying `player_result` into a one-element array, and waits until that slot is nonzero. The comment under the wait already admits the problem: a reply of 0 looks the same as no reply yet. Two cases fall into that gap. First, the service may answer with a result of 0, for example because it rejected the items. Second, the service may send an error, and then `onError` runs, which the callback does not override, so nothing is recorded at all. In both cases the test hangs until `TestSupport.waitUntil` gives up on "result of add". A maintainer reading that failure cannot tell a service that never answered from one that answered with something unexpected.

The obvious shortcut is to seed the slot with a sentinel such as -1 instead of 0. That only moves the collision, because nothing stops the service from ever using that value as a code, and it still ignores error replies. A separate "replied" flag, set by both `onResult` and `onError`, tells "no answer yet" apart from "answered" no matter what the value is. The error path also keeps a message naming the action and the error bundle. Once the wait ends, the helper calls JUnit's `fail` with that message. This needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Inside `onResult` I also treat a missing result bundle as a result of 0 rather than calling `getInt` on null. Otherwise an empty reply would throw inside the callback, leave the flag unset and hang the wait again, which is the very thing this change is meant to stop. The wait label stays "result of add", so a real lack of any reply still fails the way it does now. The comment under the wait no longer holds and has to say that any reply ends it. The helper's Javadoc should also say that it returns the result, 0 included, and fails on an error.

For the cases the tests pass today nothing changes. `add(browser[0], 2, "AL1", "P1", "P2")` still returns 1, and `add(browser[0], 1, "", "P1")` still returns 2, so the six `assertEquals` checks in `addMediaAppendsWithCommand1AndReplacesWithCommand2` keep their meaning.

The difference shows when the service misbehaves. If it replied to the first add with `player_result` 0, the present lines would time out on "result of add". The new lines return 0, and the assertion reports "expected:<1> but was:<0>". If the service sent an error instead, the present lines would time out the same way. The new lines fail at once with "action_add_media failed: " followed by the error bundle. No check is loosened: every assertion stays, and a silent timeout becomes a precise failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -350,7 +351,8 @@
 
     /**
      * Builds one playable item per id, each pointing at its seeded audio (P3 gives seed-audio-p3),
-     * and sends them with the command and parent id as action_add_media.
+     * and sends them with the command and parent id as action_add_media. Returns the reply's
+     * player_result, 0 included, and fails the test when the service answers with an error.
      */
     static int add(MediaBrowserCompat browser, int cmd, String parent, String... ids) {
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
@@ -364,14 +366,25 @@
         extras.putString(MediaHelper.parentIdKey, parent);
         extras.putParcelableArrayList("player_media_items", items);
         int[] result = new int[1];
+        boolean[] replied = new boolean[1];
+        String[] error = new String[1];
         browser.sendCustomAction("action_add_media", extras, new MediaBrowserCompat.CustomActionCallback() {
             @Override public void onResult(String action, Bundle extras, Bundle data) {
-                result[0] = data.getInt("player_result");
+                result[0] = data == null ? 0 : data.getInt("player_result");
+                replied[0] = true;
+            }
+
+            @Override public void onError(String action, Bundle extras, Bundle data) {
+                error[0] = action + " failed: " + data;
+                replied[0] = true;
             }
         });
-        // The wait ends only on a nonzero player_result, so a reply of 0 would look the same as no
-        // reply yet.
-        TestSupport.waitUntil("result of add", () -> result[0] != 0);
+        // The wait ends on any reply, so a player_result of 0 comes back as such instead of
+        // looking like no reply yet; an error reply fails the test at once.
+        TestSupport.waitUntil("result of add", () -> replied[0]);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         return result[0];
     }
 }
